The settings tests check that a choice reaches the preferences or shows on the page where it was made, but not that a freshly opened settings screen shows it. A page that stores a choice and then ignores it on opening would still pass. Please make the chat, notification, data restriction, keyboard, prayer place and Asr tests also open the settings anew and check what the user finds there. Message sounds switched off and an added keyboard language should also be changed back from that new screen. All existing checks must stay.

Each settings page has two duties: it writes a choice when the user makes it, and it reads that choice when the user comes back. The tests here mostly cover the first duty. The notification test ends by reading `message_audio_enabled` and `ringtone_group` from `SharedPrefsHelper`, and the data restriction test ends by reading 10000 under `DataRestrictionKey.MAX_FILE_SIZE`. Neither then asks what a newly opened page makes of those values.

The gap matters because the two duties can fail separately. Suppose the notification page always draws its message switch on when it opens. The user turns message sounds off, `false` is stored, and the present test passes, because its `message_audio_enabled` check passes `true` as the default and gets `false` back. With the new lines the same page fails: a second screen is opened, the visibility of `settings_notification_message_signal_btn` is expected to be `View.GONE`, and it would be `View.VISIBLE`.

The chat test comes closest to covering this already. It opens the chats page a second time and waits until `settingsChatFontSizeText` reads Large. That second page still lives in the same `SettingsActivity`, though, so a value held by the activity would satisfy it. I want an activity that has never seen the choice being made.

So I add one private helper, `reopenedAt`, next to `page()`. It finishes the current screen, builds a new `SettingsActivity` from the same intent, and opens the requested row through `openRow`. Reusing the intent means that the new screen gets the same extras as the old one, and no test has to keep hold of the home screen for this purpose.

The obvious alternative is to press the home screen's menu item again. That would exercise the menu once more, which is not what these tests are about, and every test would have to carry a second activity along. Calling `recreate()` is another option, but it restores saved instance state. A view that restores its own checked state could then hide exactly the fault I am after, so a plain new activity is the stricter choice.

For the chat test, the new screen must show the Enter switch off, the font size label as Large, and the Large row marked on the font size page. For that last check I add a small private extension, `radio()`, which returns the `radio_button` inside a choice row as a `CompoundButton`. The id suggests a radio button, so the cast is probably right, but the first run has to confirm it.

In the notification test I go one step further than reading. From the reopened page I click the message switch again and expect the signal button to become visible and `message_audio_enabled` to be stored as `true`, this time with `false` as the default so that a missing value fails. A page that drew its state wrongly could store `false` a second time here. A third screen then confirms that the button is still visible.

The same test has to show that the group sound is independent of the message switch. After the switch goes back on, `ringtone_group` must still equal `ding.toString()`, and the first reopened page must show "Ding" as the name. The name is probably derived from the stored URI on opening, as it is after a pick, and this check pins that down.

In the data restriction test, the photo value must read `NeverText` and the size must read 10 MB on the new screen. The video value, which this test never changes, must still be the Wi-Fi text. That guards against a page that applies one stored type to every kind of file. Opening the photo dialog again must show the Never row already marked, since a dialog that starts on another choice misleads the user even if the label behind it is right.

The keyboard test needs the most care, because its present last step clicks `on`, the switch of the first screen. I move that step to the reopened screen, so the check for `SharedPrefsHelper.KEYBOARD_SYSTEM` stays as it is but starts from a switch whose state came from storage. Before it, the new screen must show the switch on and the language count at `before + 1`. If `before` is 1, the label must read 2 on the new page.

I also tap the row at `Keyboards.Am.ordinal` on that reopened page. The label must go back to `before`, so from 2 to 1 in the example, and the ordinal must leave `languages`. The existing comment says that Russian cannot be turned off, which implies that other languages can be. If the reopened list did not know that Am was chosen, the tap would add it again instead, and the count would tell. After the switch is turned off, one more screen must show it off.

For the prayer place, the new page must show the device location switch off, the custom place button visible and "Mecca" as the text. There is an edge case here: setting a switch from code can fire its change listener, and turning this switch off by hand opens the place picker. I therefore check that the reopened page has started no activity for result. The stored latitude must also still be 21.4225 within 0.001, so that merely looking at the page does not clear the place.

For the Asr test, the new page must show the manual choices, the Hanafi label, and the Hanafi row marked on the Asr page. I repeat `asr() > standard` after reopening instead of comparing two exact times, because I do not want the test to depend on whether the calculation leaves milliseconds in its dates. The comparison still fails if opening the page resets the calculation to the standard rule.

None of this changes how other tests use the class. `NamazSettingsTest` creates a `SettingsTest` with no arguments, and that still works because the constructor is untouched and both new helpers are private. No import is needed either, as `CompoundButton`, `CheckBox` and `RecyclerView` are already in use. What remains to be confirmed by running the tests is that every page really does read its stored value on opening; if one does not, the failure points at a fault in that page, and the check should stay.

@@ -95,6 +95,21 @@
      */
     private fun SettingsActivity.page() = supportFragmentManager.findFragmentById(R.id.fragment)
 
+    /**
+     * The settings as the user finds them on coming back, with the page of the given row open. The
+     * old screen is finished and a new one is built from the same intent, so nothing kept in the
+     * old activity or its views can stand in for a choice that was not stored.
+     */
+    private fun SettingsActivity.reopenedAt(row: Int, page: Class<*>): SettingsActivity {
+        finish()
+        val again = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        again.openRow(row, page)
+        return again
+    }
+
+    /** The radio button inside a choice row, which shows whether that choice is the current one. */
+    private fun View.radio() = findViewById<CompoundButton>(R.id.radio_button)
+
     @Test
     fun showsMeAndEachRowOpensItsPage() {
         val settings = openSettings().second
@@ -192,6 +207,16 @@
         // not just stay in the old view; ?. covers the time before the view exists.
         idleUntil { settings.findViewById<TextView>(R.id.settingsChatFontSizeText)?.text == settings.getString(R.string.ChatFontSizeLarge) }
 
+        // A new settings screen shows the same choices, not only a page opened again in the old one.
+        val again = settings.reopenedAt(R.id.settingsChat, SettingsChatsFragment::class.java)
+        assertFalse(again.findViewById<CheckBox>(R.id.settingsChatEnterSwitch).isChecked)
+        assertEquals(again.getString(R.string.ChatFontSizeLarge),
+                again.findViewById<TextView>(R.id.settingsChatFontSizeText).text.toString())
+        // The font size page marks the stored size.
+        again.findViewById<View>(R.id.settingsChatFontSize).performClick()
+        idleUntil { again.supportFragmentManager.findFragmentById(R.id.content_frame) is SettingsChatsFontSizeFragment }
+        assertTrue(again.findViewById<View>(R.id.settings_font_size_large).radio().isChecked)
+
         val bob = ChatPeople.signUp("bob", "Bob")
         val chat = ChatSending.openChat(ChatPeople.dialog(alice, bob))
         ChatPeople.me(alice)
@@ -234,6 +259,23 @@
         assertEquals(false, SharedPrefsHelper.getInstance()["message_audio_enabled", true])
         // The group ringtone is stored as the URI string.
         assertEquals(ding.toString(), SharedPrefsHelper.getInstance().get<String>("ringtone_group"))
+
+        // A new settings screen shows both choices: no button for the message signal, and the
+        // picked sound for groups.
+        val again = settings.reopenedAt(R.id.settingsNotifications, SettingsNotificationsFragment::class.java)
+        assertEquals(View.GONE, again.findViewById<View>(R.id.settings_notification_message_signal_btn).visibility)
+        assertEquals("Ding", again.findViewById<TextView>(R.id.settings_notification_groupmessage_signal_name).text.toString())
+
+        // One click there turns the message sounds back on, which also shows that the switch
+        // itself started from the stored state.
+        again.findViewById<View>(R.id.settings_notification_message_switch).performClick()
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.settings_notification_message_signal_btn).visibility)
+        // The default is false here, so this only passes if the switch really stored true.
+        assertEquals(true, SharedPrefsHelper.getInstance()["message_audio_enabled", false])
+        // The message switch leaves the group ringtone alone.
+        assertEquals(ding.toString(), SharedPrefsHelper.getInstance().get<String>("ringtone_group"))
+        val switchedOn = again.reopenedAt(R.id.settingsNotifications, SettingsNotificationsFragment::class.java)
+        assertEquals(View.VISIBLE, switchedOn.findViewById<View>(R.id.settings_notification_message_signal_btn).visibility)
     }
 
     /**
@@ -273,6 +315,19 @@
                 settings.findViewById<TextView>(R.id.settingsDataRestrictionMaxSizeValue).text.toString())
         // Index 2 gives 10 MB on screen and stores 10000, that is 1000 per MB shown.
         assertEquals(10000, SharedPrefsHelper.getInstance()[DataRestrictionKey.MAX_FILE_SIZE.text, 0])
+
+        // A new settings screen shows the two choices, and the videos as they were.
+        val again = settings.reopenedAt(R.id.settingsDataRestriction, SettingsDataRestrictionFragment::class.java)
+        assertEquals(again.getString(R.string.NeverText),
+                again.findViewById<TextView>(R.id.settingsDataRestrictionPhotoValue).text.toString())
+        assertEquals(again.getString(R.string.DataRestrictionWiFi),
+                again.findViewById<TextView>(R.id.settingsDataRestrictionVideoValue).text.toString())
+        assertEquals(again.getString(R.string.DataRestrictionSizeMB, 10),
+                again.findViewById<TextView>(R.id.settingsDataRestrictionMaxSizeValue).text.toString())
+        // The photo dialog opens with the stored choice marked.
+        again.findViewById<View>(R.id.settingsDataRestrictionPhoto).performClick()
+        val marked = ShadowDialog.getLatestDialog()
+        assertTrue(marked.findViewById<View>(R.id.settingsDataRestrictionNever).radio().isChecked)
     }
 
     @Test
@@ -299,9 +354,27 @@
         // Russian cannot be turned off.
         assertFalse(list.findViewHolderForAdapterPosition(Keyboards.Russian.ordinal)!!.itemView.isClickable)
 
-        on.performClick()
+        // A new settings screen still has the switch on and counts the language picked above.
+        val again = settings.reopenedAt(R.id.settingsLang, SelectLangFragment::class.java)
+        val stillOn = again.findViewById<CompoundButton>(R.id.fragment_lang_settings_switch_additional_keyboard)
+        assertTrue(stillOn.isChecked)
+        val countAgain = again.findViewById<TextView>(R.id.fls_text_lang)
+        assertEquals((before + 1).toString(), countAgain.text.toString())
+
+        // The new list knows that Am is chosen, so a tap on its row takes the language out
+        // instead of adding it a second time.
+        val listAgain = again.findViewById<RecyclerView>(R.id.fls_recycler_view)
+        idleUntil { listAgain.layout(0, 0, 900, 3000); listAgain.findViewHolderForAdapterPosition(Keyboards.Am.ordinal) != null }
+        listAgain.findViewHolderForAdapterPosition(Keyboards.Am.ordinal)!!.itemView.performClick()
+        assertEquals(before.toString(), countAgain.text.toString())
+        assertFalse(Keyboards.Am.ordinal.toString() in SharedPrefsHelper.getInstance().languages)
+
+        stillOn.performClick()
         // Turning the switch off goes back to the system keyboard.
         assertEquals(SharedPrefsHelper.KEYBOARD_SYSTEM, SharedPrefsHelper.getInstance().selectedKeyBoard)
+        // The next settings screen shows the switch off.
+        val switchedOff = again.reopenedAt(R.id.settingsLang, SelectLangFragment::class.java)
+        assertFalse(switchedOff.findViewById<CompoundButton>(R.id.fragment_lang_settings_switch_additional_keyboard).isChecked)
     }
 
     @Test
@@ -331,6 +404,17 @@
         assertEquals(21.4225, HabarLocationManager.getInstance().getCustomLocation()!!.latitude, 0.001)
         // A newly stored place schedules the first prayer alarm job.
         assertTrue(JobManager.instance().getAllJobRequestsForTag(Namaz1AlarmJob.TAG).isNotEmpty())
+
+        // A new settings screen shows the device location off and the picked place.
+        val again = settings.reopenedAt(R.id.settingsNamaz, SettingsNamazFragment::class.java)
+        assertFalse(again.findViewById<CompoundButton>(R.id.settingsNamazLocationSwitch).isChecked)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.settingsNamazLocationCustomBtn).visibility)
+        assertEquals("Mecca", again.findViewById<TextView>(R.id.settingsNamazLocationCustomText).text.toString())
+        // Only the user turning the switch off asks for a place; showing it off must not open the
+        // picker again.
+        assertEquals(null, shadowOf(again).nextStartedActivityForResult)
+        // Looking at the page leaves the stored place as it was.
+        assertEquals(21.4225, HabarLocationManager.getInstance().getCustomLocation()!!.latitude, 0.001)
     }
 
     @Test
@@ -392,5 +476,17 @@
         // The Hanafi rule starts Asr when shadows reach twice an object's length, so its Asr comes
         // later than the standard time.
         assertTrue(asr() > standard)
+
+        // A new settings screen still shows the manual choices with the Hanafi Asr.
+        val again = settings.reopenedAt(R.id.settingsNamaz, SettingsNamazFragment::class.java)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.settingsNamazCustoms).visibility)
+        assertEquals(again.resources.getStringArray(R.array.namaz_calc_asr_items)[1],
+                again.findViewById<TextView>(R.id.settingsNamazCalcTypeAsrText).text.toString())
+        // Opening the page does not put the calculation back to the standard rule.
+        assertTrue(asr() > standard)
+        // The Asr page marks the stored choice.
+        again.findViewById<View>(R.id.settingsNamazCalcAsrBtn).performClick()
+        idleUntil { again.findViewById<View>(R.id.settings_namaz_calc_asr_hanafi) != null }
+        assertTrue(again.findViewById<View>(R.id.settings_namaz_calc_asr_hanafi).radio().isChecked)
     }
 }
